The purse tests mostly check what each call returns, not what the purse still holds afterwards. Several comments state outcomes that no assertion enforces. Nothing checks that the mid-air steps and the fresh purse's ground use leave this purse's 21 blue fragments alone. The sky-blue count after the 1530 payment is never checked. Nothing shows that the failed 1010 lookup and the refused payment leave the counts untouched. The "300 is left" case is never paid at all. A purse that takes from the wrong counter, or drops extra stacks, would still pass. The tests should pin the remaining contents at each of these points.

The zenny test stores 1 sky-blue, 3 white2 and 2 purple2. It expects a 1530 payment of {0, 0, 0, 1, 3, 0, 0, 0, 0, 1}, pays it, and then checks that purple2 drops to 1 and white2 to 0. The comment says the payment uses one of index 3, and a later comment says "Index 3 is now empty". Index 3 therefore probably stands for the single sky-blue fragment, yet fragSkyBlue is never read after the payment. If payZenny subtracted the index-3 share from the wrong key, or not at all, the test would not notice. I want an assertion that fragSkyBlue is 0 next to the existing white2 check.

Two calls that are meant to fail come next. giveZennyList(purse, 1010) must return all -1, and payZenny with one of index 3 must return false. The test checks only those return values. A refusing payZenny that still subtracts before it gives up, leaving index 3 at -1 or purple2 at 0, passes today. After both calls I want to restate the counts the successful payment left: purple2 1, sky-blue 0, white2 0. Reading the same three values again is enough. A failed lookup or a refused payment must not change any of them.

The last block in that loop builds a second purse with one red2 and two purple. It checks that 400 comes out as two of index 2. The comment says "the 300 is left", but the list is only computed and never paid, so the claim is untested. I plan to keep the returned array in a local and assert it as before. Then I pay it with payZenny and assert the payment succeeds, red2 is still 1 and purple is 0. The array assertion keeps its exact expected values; the only change is that it compares the local instead of a fresh call.

The loop covers both deflectorPurse and deflectorPoach, so every new check runs for both kinds. That is what I want. The two items share DeflectorPurse and should behave the same.

The first test stores 5 fragments and 2 cases for 21 blue. It then makes two mid-air uses to step the take count from 1 to 4 to 8, and one ground use on a fresh purse. Finally it withdraws on a block and expects one stack of 8 and 13 left. It reads the dropped stack with all(world, EntityItem.class).get(0), assuming the withdrawal is the only item entity in the world. Nothing checks that assumption or the state before the withdrawal. If a step or the fresh-purse use dropped or spent fragments, get(0) could pick up the wrong stack. The 13 at the end would then be the result of two changes, not one.

So before the block use I assert that fragBlue is still 21 and that no item entity exists. After the withdrawal I assert there is exactly one. all evidently returns something indexable by get, very probably a List, so I use size() for these counts. I keep the fresh purse in a local, but no assertion reads it. The call it receives is unchanged. Having the local does no harm, and it keeps the call readable.

I also want to show that the step of 8 belongs to this purse, not just to the first withdrawal. A second block use on the same purse should take another 8, leaving 13 - 8 = 5, with a second item entity in the world. No tick runs between the two uses, so the two stacks should probably not merge, and a count of 2 is safe to assert. I compare only the stored count and the entity count, not the order of all's results, since that order is not something the test controls.

A few alternatives are possible. I could assert on the inventory or on the purseMode flag at more points, but that would test different behaviour from the comments that are currently unbacked. I could also loosen get(0) into a search over all stacks. That would weaken the test rather than sharpen it. Counting entities is stricter and matches the intent that one use drops one stack.

With the current lines, take a payZenny that decremented index 3 even when it was 0 and then returned false. The refused call would leave fragSkyBlue at -1, and every existing assertion would still pass. With the new lines, the re-check of fragSkyBlue expects 0 and fails. Likewise, for the 400 case, a payZenny that took from red2 instead of purple would today pass untouched. With the new lines it fails on red2 being 0 instead of 1.

None of this changes the item code or the helpers. The existing assertions keep their values and order. The three tests gain checks on contents left behind, and each stated comment now has an assertion under it.

@@ -55,13 +55,25 @@
 		player.field_70122_E = true;
 		// A fresh purse is used on the ground here, to show that it leaves this purse's step
 		// alone.
-		item.func_77659_a(item.setInitNBT(new ItemStack(RDC_ItemCore.deflectorPurse)), world, player);
+		ItemStack fresh = item.setInitNBT(new ItemStack(RDC_ItemCore.deflectorPurse));
+		item.func_77659_a(fresh, world, player);
+		// Stepping and switching only choose what to take: nothing has left the purse yet and
+		// nothing has been dropped.
+		assertEquals(21, purse.func_77978_p().func_74762_e("fragBlue"));
+		assertEquals(0, all(world, EntityItem.class).size());
 		item.func_77648_a(purse, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		// A single withdrawal drops exactly one stack.
+		assertEquals(1, all(world, EntityItem.class).size());
 		ItemStack taken = all(world, EntityItem.class).get(0).func_92059_d();
 		assertSame(RDC_ItemCore.deflectorFragmentBlue, taken.func_77973_b());
 		// Withdrawing 8 leaves 21 - 8 = 13.
 		assertEquals(8, taken.field_77994_a);
 		assertEquals(13, purse.func_77978_p().func_74762_e("fragBlue"));
+		// The purse keeps its step of 8: a second withdrawal leaves 13 - 8 = 5 and drops a
+		// second stack.
+		item.func_77648_a(purse, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		assertEquals(5, purse.func_77978_p().func_74762_e("fragBlue"));
+		assertEquals(2, all(world, EntityItem.class).size());
 	}
 
 	@Test
@@ -113,17 +125,26 @@
 			assertTrue(item.payZenny(purse, pay));
 			assertEquals(1, purse.func_77978_p().func_74762_e("fragPurple2"));
 			assertEquals(0, purse.func_77978_p().func_74762_e("fragWhite2"));
+			assertEquals(0, purse.func_77978_p().func_74762_e("fragSkyBlue"));
 			assertTrue(purse.func_77978_p().func_74767_n("purseMode"));
 			// 1010 can't be made exactly from what remains, so every entry is -1.
 			assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, item.giveZennyList(purse, 1010));
 			// Index 3 is now empty, so paying one of it is refused.
 			assertFalse(item.payZenny(purse, new int[]{0, 0, 0, 1, 0, 0, 0, 0, 0, 0}));
+			// Neither the failed lookup nor the refused payment takes anything from the purse.
+			assertEquals(1, purse.func_77978_p().func_74762_e("fragPurple2"));
+			assertEquals(0, purse.func_77978_p().func_74762_e("fragSkyBlue"));
+			assertEquals(0, purse.func_77978_p().func_74762_e("fragWhite2"));
 
 			// 400 zenny from a 300 and two 200s: the 300 is left
 			ItemStack other = item.setInitNBT(new ItemStack(kind));
 			other.func_77978_p().func_74768_a("fragRed2", 1);
 			other.func_77978_p().func_74768_a("fragPurple", 2);
-			assertArrayEquals(new int[]{0, 0, 2, 0, 0, 0, 0, 0, 0, 0}, item.giveZennyList(other, 400));
+			int[] change = item.giveZennyList(other, 400);
+			assertArrayEquals(new int[]{0, 0, 2, 0, 0, 0, 0, 0, 0, 0}, change);
+			assertTrue(item.payZenny(other, change));
+			assertEquals(1, other.func_77978_p().func_74762_e("fragRed2"));
+			assertEquals(0, other.func_77978_p().func_74762_e("fragPurple"));
 		}
 	}
 
